The Handler that receives this actor's reports learns too little to decide where a message belongs. A send result carries only the text, its id and the result code. It does not say which destination the text went to, or whether that destination was a group. An incoming text arrives as one "sender:text" string, with no way to tell a group text from a one-to-one text. A chat screen therefore cannot reliably keep only its own conversation. Send results should also carry the destination and group flag ("destId", "isGroup"). Incoming texts should carry the sender, text, group flag and, for one-to-one texts, the message id ("sender", "text", "isGroup", "msgId"). Everything delivered today must stay exactly as it is.

Today the two send methods do almost the same thing. Each calls the SDK and, when it gets back a non-empty id, stores the text under that id in mSendMsgMap and remembers it as mSendTextMsg. The group version also logs the error code on failure. Neither keeps the destId it was given. When TextChatEventListener.onSendMessageEvent later finds the id in mSendMsgMap, it posts TEXT_SEND_MSG. The text goes in obj, and a Bundle holds "msgId" and "resultCode". The entry is then removed. By that point the destination is gone, and so is whether the text went through sendMessage or sendGroupMessage.

Incoming texts have the same problem. A one-to-one text and a group text both end up as the string "sender:text" under TEXT_RECV_MSG, and nothing else is attached. The listener is registered with the application, so it probably hears every conversation. SingleChatActivity receives these reports in one Handler. It could only recover the sender by splitting the string at the first colon. It cannot tell a group text from a one-to-one text at all. The one-to-one branch already has the message id in hand, since it uses that id to report received and read status, but it never passes the id on.

The cause is simply that the data exists at the moment of sending or receiving, and the actor throws it away. The fix has to keep that data and pass it on, while leaving what callers get today alone. msg.what, msg.obj and the existing "msgId" and "resultCode" entries must stay exactly as they are. The new information therefore goes into the data Bundle as extra keys. A caller that ignores them sees no difference.

For send results I keep a second map next to mSendMsgMap, keyed by the same message id. Its values are a small private holder with the destination id and a group flag. I considered putting both into the existing mSendMsgMap instead. That map belongs to ChatActor, and it is probably typed to hold strings and used by sibling actors as well, so changing what it stores would reach beyond this class. A parallel map owned here avoids that. It is filled and emptied at the same points as mSendMsgMap, so the two cannot drift apart in normal use.

The two send methods then share one private helper for the success path. It sets mSendTextMsg, puts the text into mSendMsgMap and records the target. sendTextMessage passes false for the group flag and sendGroupTextMessage passes true. The failure paths stay as they were, including the group method's log line, so both methods still return the same codes. The comment saying mSendTextMsg keeps only the latest text moves with those lines into the helper. It now speaks of the maps, plural.

In onSendMessageEvent, the guard on mSendMsgMap.containsKey stays, so unknown ids are still ignored and each id is still reported at most once. Inside the guard I look up the target. If it is there, I add "destId" and "isGroup" to the Bundle before setData. After posting, I remove the id from both maps. The null check on the target is only there for safety. Every id that reaches mSendMsgMap through this class also gets a target. But if ChatActor or something else ever puts an entry into mSendMsgMap directly, the report still goes out, just without the two new keys, instead of failing.

For receiving, the two branches build the same string and message in almost the same way, so I move that into one helper. It takes the sender, the text, an optional message id and the group flag. It builds "sender:text" exactly as before, with a StringBuilder started from the sender, then a colon, then the text. It stores the result in mRecvTextMsg and sets it as obj under TEXT_RECV_MSG. It also attaches a Bundle with "sender", "text" and "isGroup", and "msgId" when one is given. The one-to-one branch passes its msgId and false. It still reports received and then read status before posting, in the same order as today. The group branch passes null for the id and true. This listener reads no message id from group texts, and I don't want to guess at a GroupMessage getter.

The one-to-one branch already reads o2oMsg.getSender() into dstSender for the status reports. I pass dstSender to the helper instead of calling the getter a second time. That is the same value, assuming the getter is a plain accessor, which is very probably the case.

The new key strings become public constants on the class, next to the what codes. I include "msgId" and "resultCode", because the Handler reads those and the send-result path uses both, while the receive path now uses "msgId". The literal values stay byte for byte the same as the strings used today, so a Handler that reads "msgId" by literal keeps working. The one-to-one receive Bundle reuses "msgId" for the incoming message id. That matches what the key already means on the send side.

The helper's text parameter is a String, and I pass getTextContent() straight into it. Today that value is only appended to a StringBuilder, and it is probably a String, since Bundle.putString needs one. A null text behaves as before in obj, because append(null) still produces "null" after the colon. The Bundle then holds a null "text", which is honest. A null sender still throws from the StringBuilder constructor, exactly as it does now, so I am not changing that behaviour.

The delivery-receipt path for MessageOfReciver stays untouched. It posts TEXT_RECV_HOLD_MSG with the delivered message's id as obj. Extending it would mean keeping sent entries until a receipt arrives, and these lines give no reliable signal for when to drop an entry that will never be acknowledged. That is a separate decision.

Take two examples. First, sendTextMessage("alice", "hi") gets back id "m1" and the SDK later reports a result of 0. Today the Handler gets TEXT_SEND_MSG with obj "hi" and a Bundle of msgId "m1" and resultCode 0. Afterwards it gets the same, plus destId "alice" and isGroup false. The same call through sendGroupTextMessage("team", "hi") adds destId "team" and isGroup true. Second, an incoming one-to-one text "yo" from "bob" with id "r7" arrives. Today obj is "bob:yo" and there is no data. Afterwards obj is still "bob:yo", and the Bundle holds sender "bob", text "yo", isGroup false and msgId "r7". A group text "yo" from "bob" yields the same obj, with sender "bob", text "yo", isGroup true and no msgId.

The class header comment describes the maps and what each report carries, so it has to be brought up to date. Otherwise it would claim that only text, id and result are posted. The file needs java.util.Map and java.util.HashMap for the new map.

A test should pin down several things. The send-result message keeps its obj, "msgId" and "resultCode" unchanged and gains the right "destId" and "isGroup" for each send method. Both map entries are gone after the first report, and a repeated event for the same id posts nothing. An unknown id posts nothing. Incoming one-to-one and group texts keep the exact "sender:text" obj and carry the expected Bundle, with "msgId" present only for one-to-one texts. The one-to-one path still reports received and read status for every text. A failed send stores nothing in either map.

@@ -1,9 +1,12 @@
 /*
  * Sends plain-text one-to-one and group messages through the SDK and reports outcomes to the
  * Handler given to the constructor. The send methods store each returned message id with its text
- * in mSendMsgMap. TextChatEventListener then matches send-result events to that map, posts
- * TEXT_SEND_MSG with the text, id and result, and removes the entry. Incoming non-file texts are
- * posted as "sender:text" with TEXT_RECV_MSG, and delivery receipts as TEXT_RECV_HOLD_MSG.
+ * in mSendMsgMap, and with its destination and group flag in mSendTargetMap.
+ * TextChatEventListener then matches send-result events to those maps, posts TEXT_SEND_MSG with
+ * the text, id, result, destination and group flag, and removes the entries. Incoming non-file
+ * texts are posted as "sender:text" with TEXT_RECV_MSG, with the sender, text and group flag (and
+ * the message id for one-to-one texts) in the data Bundle. Delivery receipts are posted as
+ * TEXT_RECV_HOLD_MSG.
  */
 package tw.com.peltarel.ecs.emma148;
 
@@ -17,6 +20,9 @@
 import com.quarovex.freeppsdk.MessageOfReciver;
 import com.quarovex.freeppsdk.MimeType;
 import com.quarovex.freeppsdk.OneToOneMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一对一以及群组文字会话的具体处理。
@@ -34,8 +40,34 @@
 
     static final int TEXT_RECV_HOLD_MSG = TEXT_BASE + 3;
 
+    /**
+     * Keys of the data Bundle. TEXT_SEND_MSG carries KEY_MSG_ID and KEY_RESULT_CODE as before, and
+     * KEY_DEST_ID and KEY_IS_GROUP to tell where the text went. TEXT_RECV_MSG carries KEY_SENDER,
+     * KEY_TEXT and KEY_IS_GROUP, plus KEY_MSG_ID for one-to-one texts.
+     */
+    public static final String KEY_MSG_ID = "msgId";
+    public static final String KEY_RESULT_CODE = "resultCode";
+    public static final String KEY_DEST_ID = "destId";
+    public static final String KEY_IS_GROUP = "isGroup";
+    public static final String KEY_SENDER = "sender";
+    public static final String KEY_TEXT = "text";
+
     public static final String TAG = TextChatActor.class.getSimpleName();
     public TextChatEventListener mTextChatEventListener;
+
+    /** Where a sent text went: the destination id and whether it is a group. */
+    private static class SendTarget {
+        final String destId;
+        final boolean group;
+
+        SendTarget(String destId, boolean group) {
+            this.destId = destId;
+            this.group = group;
+        }
+    }
+
+    /** Target of each text still awaiting its send result, keyed by message id. */
+    private final Map<String, SendTarget> mSendTargetMap = new HashMap<String, SendTarget>();
 
     public TextChatActor(Handler handler) {
         mHandler = handler;
@@ -53,10 +85,7 @@
         if (textMsgId == null || textMsgId.length() == 0) {
             ret = mFpSDKInstance.getLastErrorCode();
         } else {
-            // mSendTextMsg keeps only the latest text, while the map holds every send still
-            // awaiting its result.
-            mSendTextMsg = textMsg;
-            mSendMsgMap.put(textMsgId, textMsg);
+            rememberSentText(textMsgId, destId, textMsg, false);
             ret = 0;
         }
         return ret;
@@ -71,11 +100,44 @@
             Log.e(TAG, "error code:" + mFpSDKInstance.getLastErrorCode());
             ret = mFpSDKInstance.getLastErrorCode();
         } else {
-            mSendTextMsg = textMsg;
-            mSendMsgMap.put(textMsgId, textMsg);
+            rememberSentText(textMsgId, destId, textMsg, true);
             ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * Keeps a successfully handed-over text until its send result arrives. mSendTextMsg keeps only
+     * the latest text, while the maps hold every send still awaiting its result.
+     */
+    private void rememberSentText(String textMsgId, String destId, String textMsg, boolean group) {
+        mSendTextMsg = textMsg;
+        mSendMsgMap.put(textMsgId, textMsg);
+        mSendTargetMap.put(textMsgId, new SendTarget(destId, group));
+    }
+
+    /**
+     * Posts an incoming text as "sender:text" with TEXT_RECV_MSG, and its parts in the data
+     * Bundle. msgId is left out of the Bundle when null.
+     */
+    private void postReceivedText(String sender, String text, String msgId, boolean group) {
+        StringBuilder sb = new StringBuilder(sender);
+        sb = sb.append(':');
+        //取自消息，内容
+        mRecvTextMsg = sb.append(text).toString();
+        Message msg = new Message();
+        msg.what = TEXT_RECV_MSG;
+        msg.obj = mRecvTextMsg;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SENDER, sender);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putBoolean(KEY_IS_GROUP, group);
+        if (msgId != null) {
+            bundle.putString(KEY_MSG_ID, msgId);
+        }
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     class TextChatEventListener extends SimpleEventListener {
@@ -88,11 +150,17 @@
                 msg.obj = mSendMsgMap.get(messageId);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("msgId", messageId);
-                bundle.putInt("resultCode", sendResult);
+                bundle.putString(KEY_MSG_ID, messageId);
+                bundle.putInt(KEY_RESULT_CODE, sendResult);
+                SendTarget target = mSendTargetMap.get(messageId);
+                if (target != null) {
+                    bundle.putString(KEY_DEST_ID, target.destId);
+                    bundle.putBoolean(KEY_IS_GROUP, target.group);
+                }
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
                 mSendMsgMap.remove(messageId);
+                mSendTargetMap.remove(messageId);
             }
         }
 
@@ -114,28 +182,15 @@
                     // texts report none.
                     mFpSDKInstance.reportMessageStatus(dstSender, msgId, MessageState.MESSAGE_STATUS_RECEIVED);
                     mFpSDKInstance.reportMessageStatus(dstSender, msgId, MessageState.MESSAGE_STATUS_READED);
-                    StringBuilder sb = new StringBuilder(o2oMsg.getSender());
-                    sb = sb.append(':');
-                    //取自消息，内容
-                    mRecvTextMsg = sb.append(o2oMsg.getTextContent()).toString();
-                    Message msg = new Message();
-                    msg.what = TEXT_RECV_MSG;
-                    msg.obj = mRecvTextMsg;
-
-                    mHandler.sendMessage(msg);
+                    postReceivedText(dstSender, o2oMsg.getTextContent(), msgId, false);
                 }
             }
             //响应群组
             if (message.getClass() == GroupMessage.class) {
                 GroupMessage groupMsg = (GroupMessage) message;
                 if (!groupMsg.getMimeType().isFile()) {
-                    StringBuilder sb = new StringBuilder(groupMsg.getSender());
-                    sb = sb.append(':');
-                    mRecvTextMsg = sb.append(groupMsg.getTextContent()).toString();
-                    Message msg = new Message();
-                    msg.what = TEXT_RECV_MSG;
-                    msg.obj = mRecvTextMsg;
-                    mHandler.sendMessage(msg);
+                    // No message id is read from group texts here, so the Bundle holds none.
+                    postReceivedText(groupMsg.getSender(), groupMsg.getTextContent(), null, true);
                 }
             }
         }
